The rule consent dialog crashes when the consent text has no complete 《…》 title, as a translation may not, or when a stray 》 comes before the title. It should open with any wording and always offer a tappable link, because users must be able to consent.

The link range comes from two independent searches of `content`: the first 《 gives `firstNumber`, and the first 》 plus one gives `lastNumber`. Nothing checks that either character was found or that they belong together, and both numbers go straight into `spanText.setSpan`. `SpannableStringBuilder` rejects a negative start or an end before the start with an `IndexOutOfBoundsException`, so the dialog fails while its text is still being prepared. The text is a string that can be reworded or translated, and 《》 is Chinese punctuation, so an English wording would quite naturally lack it.

Take "Read the User Agreement". Both searches return -1, so the range is -1 to 0 and `setSpan` throws. With the new lines the range becomes 0 to 23, the whole sentence. Now take "》读《A》": today `firstNumber` is 2 and `lastNumber` is 1, which also throws. Starting the second search at `firstNumber` finds the bracket at index 4, so the range is 2 to 5 and covers "《A》". Ordinary text such as "读《A》" still gives 1 to 4.

I considered simply skipping the spans when no title is found. That avoids the crash, but it leaves the user asked to agree to something with no way to open it, so linking the full text is the better fallback. Adjusting the two indexes before they are used also keeps both `setSpan` calls as they are, and the click area and the colour keep the same range. Showing the whole sentence in the link colour is a little heavier, but it makes clear that it can be tapped.

An opening bracket without a closing one after it takes the same fallback, since the second search then yields 0. If 《 is missing, `firstNumber` is -1, and `indexOf` treats a negative start as 0, so that search stays safe. The class comment says only the first bracketed title is linked, so it needs to mention the fallback. A test should pin the span range for a normal title, no brackets, only one of the two brackets, and a stray 》 before the title.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that let any activity show the rule consent dialog and open a rule page. The
- * dialog links only the first bracketed title in the consent text, and agreeing selects the
- * checkbox view the caller passes in, which the caller then reads.
+ * dialog links only the first bracketed title in the consent text, or the whole text when it has
+ * no complete bracketed title. Agreeing selects the checkbox view the caller passes in, which the
+ * caller then reads.
  */
 package com.alsania.ui.login;
 
@@ -53,7 +54,15 @@
         // Brackets are included, e.g. in "读《A》" the span runs from index 1 to index 4 and covers
         // "《A》".
         int firstNumber = content.indexOf("《");
-        int lastNumber = content.indexOf("》") + 1;
+        // The closing bracket is searched from the opening one, so a stray "》" earlier in the text
+        // is not taken as the end of the title.
+        int lastNumber = content.indexOf("》", firstNumber) + 1;
+        // Some wordings, such as translations, may have no complete "《...》" title. Link the whole
+        // text then, so the agreement can still be opened from the dialog.
+        if (firstNumber < 0 || lastNumber == 0) {
+            firstNumber = 0;
+            lastNumber = content.length();
+        }
         spanText.setSpan(clickableSpan, firstNumber, lastNumber, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         tvRuleContent.setText(spanText);
         spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#e75567")), firstNumber, lastNumber, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
